Tapping near a picture in a note opens it full screen even when the user never touched the picture. Putting the cursor on the character right after an image opens it. Lifting a finger after scrolling the note over an image opens it. Lifting after a long press to select text also opens it. Only a short, still tap that lands on the drawn picture itself should open it. Every other gesture should behave as normal text editing, so users can place the cursor next to images and scroll long notes without being thrown into the image viewer.

The field's touch listener fires on every ACTION_UP. It turns the lift point into a text offset with getOffsetForPosition and asks the text for ImageSpans over the zero-length range at that offset. If any span comes back, it opens the first one's source in ImageShowActivity. It then returns false, so the field still handles the event itself. The existing comment says that a zero-length range returns the spans that touch the offset. That is the root of the problem: touching is not the same as containing.

getOffsetForPosition returns the nearest character boundary, not the character under the finger. Take a line that reads "ab", then an image occupying index 2 to 3, then "cd". A tap on the left half of the "c" resolves to offset 3. The image span ends at 3, so it touches that offset, and the current code opens the image. The same happens at offset 2 from a tap on the right half of "b". So the characters on either side of every image act as hidden buttons that open the picture. For the common job of putting the cursor just after an image to keep typing, that is plainly wrong.

The second cause is that ACTION_UP alone is not a tap. ACTION_UP also ends a drag that scrolled the field, a long press that started a selection, and a drag of a selection handle. If the finger comes up over an image, or next to one given the point above, the image viewer starts in the middle of what the user meant as scrolling or selecting.

So the listener needs two tests where it has none. The gesture must be a tap, and the point must lie inside the area where the image is drawn. The offset lookup can stay as a cheap prefilter that finds candidate spans. The final decision has to be made against the layout geometry.

For the tap test, I record the position on ACTION_DOWN in two fields. On ACTION_UP I require the finger to have moved no further than the scaled touch slop from ViewConfiguration, which is the platform's own threshold between a tap and a drag. I also require the press to be shorter than ViewConfiguration.getLongPressTimeout(). The press duration comes from the event itself, getEventTime minus getDownTime, so no timer field is needed. I compare squared distances to avoid a square root. I read the slop once in the constructor into a final field, because it depends only on the display.

An alternative would be a GestureDetector with onSingleTapUp. That needs the detector fed every event and brings its own double-tap and long-press state. A hand-rolled check of slop and duration is only a few lines, stays inside the existing listener, and keeps the "return false, let the field do its job" behaviour exactly as it is. The detector would not gain anything here.

For the hit test, I take the field's Layout and move the event point into layout coordinates: subtract getTotalPaddingLeft and getTotalPaddingTop, then add getScrollX and getScrollY. getOffsetForPosition already does this correction internally, but my own geometry check has to do it by hand. getLineForVertical gives the tapped line. It clamps, so a tap in the empty area below the last line would map to the last line. To guard against that, I also require the layout y to lie between getLineTop and getLineBottom of that line.

For each candidate span, I find where it starts with getSpanStart. I skip it if it sits on a different line from the tap. Otherwise I take its left edge from getPrimaryHorizontal(start) and its width from the drawable's bounds, which ImageSpan sizes to what it draws. Using the drawable width instead of getPrimaryHorizontal(end) avoids the awkward case where the span ends exactly at a line break. There the end offset's horizontal position belongs to the next line. A span with no drawable is skipped.

The loop returns the first span whose box actually contains the point. This also replaces the current "images[0]" rule. Before, when an offset sat between two adjacent images, the first one the text happened to return was opened, whichever side was tapped. Now the image under the finger wins.

Edge cases. If getLayout() returns null, because the field has not been laid out yet, no image can have been tapped, so the method returns null and nothing opens. A missing layout is the only source of null here: the field's text is already dereferenced without checks in the current code, so it is never null. The geometry assumes left-to-right text, where getPrimaryHorizontal of the start offset is the image's left edge. For a right-to-left paragraph that value would be the right edge, and the box would be off by one width. The notes are written left to right and images are inserted through insertImage at the cursor, so I accept that for now. Multi-touch needs no special handling: getX and getY on the primary pointer are what the current code already uses. ACTION_CANCEL needs no handling either, since only ACTION_UP can open anything and the next ACTION_DOWN overwrites the stored position.

Worked through with the "ab", image, "cd" line and an image 120 pixels wide whose left edge is at x 40 in layout space. Say the user lifts at layout x 175, inside the "c" that follows the image, after a still, short press. Today the offset is 3, the span touches it, and the image opens. With the new lines the candidate is found, but 175 is not below 40 + 120 = 160, so null is returned and the field just moves the cursor. Now say the user lifts at x 100 on the same line after dragging 60 pixels. Today the image opens. With the new lines the slop check fails first and nothing opens. The same lift at x 100 without movement, under the long-press timeout, opens the image as before.

Everything outside the touch handling stays as it is: the click switch, content JSON, insertion and colour callbacks are untouched. The listener keeps returning false in every branch, so cursor placement and selection still reach the text field, and the comment saying so remains true. The constructor comment describing the single-tap behaviour is rewritten to match. The touch code moves into private methods so the constructor only wires it up. Callers that construct the view in a test, or through the note-edit layout binding, are unaffected, because the constructors keep their signatures.

A test should build the view in a laid-out activity, insert an image and some text, and send synthetic down and up events. It should pin four cases: a still, short tap inside the image's box starts ImageShowActivity with that image's source; a tap on the character right after the image does not; a down and up separated by more than the touch slop does not; and a down and up further apart in time than the long-press timeout does not. The last two need MotionEvent.obtain with explicit down and event times.

@@ -9,12 +9,16 @@
 package com.ralletia.piano1562.widget.richEdit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.piano.sygxzz.R;
@@ -30,6 +34,11 @@
 
     private final LayoutRichEditViewBinding binding;
     private final RichEditPresenter presenter;
+    // Largest finger movement, in pixels, that still counts as a tap on an image.
+    private final int touchSlop;
+    // Where the current touch on the text field went down, in the field's own coordinates.
+    private float downX;
+    private float downY;
     // No control of this view runs it: saving goes through the screen's own save button and its VIP check.
     private Runnable savaClickListener;
 
@@ -45,21 +54,77 @@
         binding.setOnClickListener(this::onClick);
         presenter = new RichEditPresenter(context, binding, this);
         presenter.init();
-        // a tap on an image in the text shows that image full screen
-        binding.richEditText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int offset = binding.richEditText.getOffsetForPosition(event.getX(), event.getY());
-                // A zero-length range returns the spans that touch that offset; when several touch
-                // it, only the first one found is opened.
-                ImageSpan[] images = binding.richEditText.getText().getSpans(offset, offset, ImageSpan.class);
-                if (images.length > 0) {
-                    ImageShowActivity.startActivity(getContext(), images[0].getSource());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A short, still tap that lands on the drawn area of an image shows that image full
+        // screen; drags, long presses and taps beside an image are left to the text field.
+        binding.richEditText.setOnTouchListener(this::onTextTouch);
+    }
+
+    private boolean onTextTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(event)) {
+                    ImageSpan image = findImageAt(event.getX(), event.getY());
+                    if (image != null) {
+                        ImageShowActivity.startActivity(getContext(), image.getSource());
+                    }
                 }
+                break;
+            default:
+                break;
+        }
+        // Returning false passes the event on to the text field, so cursor placement and
+        // selection still work when an image is tapped.
+        return false;
+    }
+
+    private boolean isTap(MotionEvent up) {
+        // A lift that moved past the touch slop ends a scroll or a drag, and one held for the
+        // long-press timeout ends a selection; neither of them is a tap.
+        float dx = up.getX() - downX;
+        float dy = up.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop
+                && up.getEventTime() - up.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private ImageSpan findImageAt(float x, float y) {
+        Layout layout = binding.richEditText.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        Editable text = binding.richEditText.getText();
+        // A zero-length range returns the spans that touch the offset, which includes an image
+        // that merely ends or starts there, so each candidate is checked against where it is drawn.
+        int offset = binding.richEditText.getOffsetForPosition(x, y);
+        ImageSpan[] images = text.getSpans(offset, offset, ImageSpan.class);
+        float layoutX = x - binding.richEditText.getTotalPaddingLeft() + binding.richEditText.getScrollX();
+        float layoutY = y - binding.richEditText.getTotalPaddingTop() + binding.richEditText.getScrollY();
+        int line = layout.getLineForVertical((int) layoutY);
+        // getLineForVertical clamps, so a tap below the last line would otherwise match it.
+        if (layoutY < layout.getLineTop(line) || layoutY > layout.getLineBottom(line)) {
+            return null;
+        }
+        for (ImageSpan image : images) {
+            int start = text.getSpanStart(image);
+            if (layout.getLineForOffset(start) != line) {
+                continue;
             }
-            // Returning false passes the event on to the text field, so cursor placement and
-            // selection still work when an image is tapped.
-            return false;
-        });
+            Drawable drawable = image.getDrawable();
+            if (drawable == null) {
+                continue;
+            }
+            // Left-to-right text: the start offset is the image's left edge.
+            float left = layout.getPrimaryHorizontal(start);
+            float right = left + drawable.getBounds().width();
+            if (layoutX >= left && layoutX < right) {
+                return image;
+            }
+        }
+        return null;
     }
 
     private void onClick(View v) {
